The smallCalls test checks openInNewTab, copyToClipboard, onHaptic and onGoToNotificationSettings in one method. The first failing assertion hides the results of every later call, and an unexpected activity started by one call only shows up in the assertions for another. The lookup of the last started activity is also repeated throughout.

Please give each bridge call its own clearly named test, with the repeated lookup in one place. Keep every existing check, including the implied one that copying and haptics start no activity. Opening a tab or the notification settings should start exactly one activity.

smallCalls starts the app once and then runs four unrelated bridge calls in a row: openInNewTab (with a blank URL and then a real one), copyToClipboard, onHaptic and onGoToNotificationSettings. JUnit stops a test method at its first failed assertion. If the clipboard check fails, the vibrator and settings checks never run, and the report only says that smallCalls is broken.

The calls are also coupled in a less obvious way. nextStartedActivity on the Robolectric shadow removes and returns the oldest recorded intent, so all the steps share one queue. The read after onGoToNotificationSettings returns the settings intent only if nothing since the browser check has left another intent behind. The combined test therefore does verify that the earlier calls start nothing extra, but only by accident and in the wrong place.

Suppose copyToClipboard("invite-code") also started an activity with ACTION_VIEW. Today the clipboard and vibrator assertions pass, and then settings holds that stray ACTION_VIEW intent. The test fails when it compares settings.action with ACTION_APP_NOTIFICATION_SETTINGS, which points at a call that did nothing wrong. With separate tests, the copy test itself finds a list with one intent where it expects an empty one, and the settings test still passes.

A plain split would lose that accidental check, because each test would then begin with its own activity and an empty queue. I want to keep it and make it explicit. The simplest way is one helper, startedIntents, which drains the queue into a list with generateSequence; the sequence ends at the first null, which is exactly what nextStartedActivity returns when nothing is left. A second helper, assertNothingStarted, compares that list with an empty one, so a failure message includes the unexpected intents. The copy and haptic tests both end with it, and the blank URL test uses it as its main assertion.

I considered a helper that only wraps nextStartedActivity and returns a nullable Intent. It would shorten the lines, but it reads one element, so a second intent would go unnoticed unless every test remembered to ask again. A list lets the browser and settings tests call single(), which states the expectation directly. For the browser test this keeps what the shared queue already implied. For the settings test it is slightly stricter: if onGoToNotificationSettings started the settings page twice, the present lines would read the first intent and pass, while single() throws. One tap should open one page, so I am happy with that.

The results for the normal inputs stay the same. For openInNewTab(" "), nextStartedActivity gives null today and assertNull accepts it; the list is then empty and assertNothingStarted accepts it. For the terms URL, the single intent in the list has the same action and data string that the existing pair comparison expects. If that call started nothing, browser would be null today and reading browser.action would throw a NullPointerException, whereas single() throws a NoSuchElementException on the line that looks for the intent.

I split the blank URL case from the real one as well, since they are opposite outcomes and a failure in the first should not hide the second. Each new test calls start() for itself, just as smallCalls does, so none depends on the order in which JUnit runs them. The cost is a few more activity launches, which seems a fair price for failures that name the right call. The clipboard text, vibrator effect, settings action and EXTRA_APP_PACKAGE assertions keep their expected values.

The helpers are private to the class, because only these tests need them, and they use nothing beyond the standard library, the inherited activity and the imports that are already there. The name smallCalls disappears, so a run configuration that selects that method by name would need updating; the test runner otherwise finds the new methods through @Test. I still have to check that AppTest does not already declare members with the helper names, though a clash is unlikely.

@@ -21,6 +21,13 @@
 import org.robolectric.Shadows.shadowOf
 
 class BridgeCallsTest : AppTest() {
+
+    // Takes every intent the activity has started since the last call, oldest first.
+    // nextStartedActivity removes the intent it returns, and gives null once none is left.
+    private fun startedIntents(): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun assertNothingStarted() = assertEquals(emptyList<Intent>(), startedIntents())
 
     @Test
     fun clearDataEndsTheSession() {
@@ -56,25 +63,43 @@
     }
 
     @Test
-    fun smallCalls() {
+    fun openInNewTabIgnoresABlankUrl() {
         start()
-        // A blank URL is expected to start nothing.
         bridge.openInNewTab(" ")
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun openInNewTabStartsOneViewIntent() {
+        start()
         bridge.openInNewTab("https://example.org/terms")
-        val browser = shadowOf(activity).nextStartedActivity
+        val browser = startedIntents().single()
         assertEquals(Intent.ACTION_VIEW to "https://example.org/terms", browser.action to browser.dataString)
+    }
 
+    @Test
+    fun copyToClipboardOnlySetsThePrimaryClip() {
+        start()
         bridge.copyToClipboard("invite-code")
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals("invite-code", clipboard.primaryClip!!.getItemAt(0).text)
+        assertNothingStarted()
+    }
 
+    @Test
+    fun onHapticOnlyPlaysTheClickEffect() {
+        start()
         bridge.onHaptic()
         // Robolectric's vibrator shadow records the predefined effect it was given.
         assertEquals(VibrationEffect.EFFECT_CLICK, shadowOf(activity.getSystemService(Vibrator::class.java)).effectId)
+        assertNothingStarted()
+    }
 
+    @Test
+    fun notificationSettingsOpenForThisApp() {
+        start()
         bridge.onGoToNotificationSettings()
-        val settings = shadowOf(activity).nextStartedActivity
+        val settings = startedIntents().single()
         // The notification settings page for this app, named through EXTRA_APP_PACKAGE.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
